When a user moves from one swim record to another before the first has finished loading, the late response for the first record still takes effect. It replaces the loaded detail, closes the loading dialog, and can start a training diagram request for the wrong record, while sharing uses the new record. The previous detail also stays in place under the new record's id until the new one arrives. The screen data should always belong to the record and user asked for last, and be empty until that detail arrives. Repeating the same query should keep working as it does now.

The weakness comes from `recordId` being shared state that `queryData` overwrites at once, while the responses arrive later. Nothing in the detail callback ties a response to the call that asked for it. It closes the dialog, stores `t.data` in `bean` and posts it to `refreshEvent`, whichever record the response describes. Two overlapping calls are therefore resolved by arrival order, not by what the user opened last.

A concrete sequence shows the damage. `queryData("r1", "u1")` runs, then `queryData("r2", "")`, and the answer for "r2" arrives first. `bean` holds "r2" and the screen is refreshed. Then the answer for "r1" arrives, say with type 2. Today `bean` becomes the "r1" detail and `refreshEvent` posts it, although `recordId` is "r2".

The same sequence also misdirects the second request. The check reads `bean?.type`, which is now the type of "r1", but `querySwimRecordTrainingDiagram` puts `recordId` into its map, which is "r2". A diagram is requested for "r2" because "r1" has type 2. Sharing posts the stored record id as well, so the user could look at "r1" and share "r2".

I want each detail request to remember what it asked for, and each response to be checked against the latest request. A small `RecordQuery` value holding the record id and the effective user id does this. `queryData` builds it after the user fallback has been applied, sends its two values, and stores it in `currentQuery`. In the callback, a response whose `query` differs from `currentQuery` returns before anything else happens. In the sequence above, the "r1" answer then leaves `bean`, the dialog and the events alone, and no diagram request starts.

A request counter would be the obvious alternative, but it is too strict. If the screen asks for the same record and user twice, both answers describe what is wanted, and today the first one already fills the screen. A counter would discard it and leave the user depending on the second. Comparing by value accepts both. It also handles going from "r1" to "r2" and back to "r1": an answer to the first "r1" request is still welcome, while the "r2" answer is dropped.

Comparing the response with the `recordId` and `userId` fields directly would need no extra state, but both are public `var` properties, so another class can assign them without starting a load. `userId` matters most here, because setting it after `queryData` would make a perfectly good answer look outdated. `currentQuery` is private and changes only in `queryData`, so it records exactly what was last requested. Cancelling the older subscription is another option, but that depends on how `AbstractViewModelSubscriber` manages its subscription, and the value check is enough to protect the state here.

The user fallback needs care. `queryData("r1", "u1")` followed by `queryData("r1", "")` sends "u1" both times, because a blank argument keeps the stored user. Both calls must count as the same query, which is why `RecordQuery` is built from `this.userId` and not from the parameter. If the second call passes "u2", the queries differ and the answer for "u1" is dropped.

The old detail is the other half of the problem. After switching from "r1" to "r2", `bean` still holds "r1" until an answer with data comes in, and an answer without data never replaces it. I set `bean` to null when the query differs from the previous one, before the dialog is shown. The property is already nullable and starts as null, so the screen probably copes with an empty value, but any code in `SwimDetailActivity` that reads `bean` without a null check still has to be checked. A repeated query does not clear it, so refreshing the same record keeps its detail during the load.

The dialog follows the same rule. A response that has been overtaken returns before `dismissLoadingDialog()`, because the newer load is the one the user is waiting for. A current response still closes the dialog before its data is examined, so an answer without data does not leave it open. Failures are probably handled in the subscriber's base class, and I leave that path alone. An older request that fails may therefore still close the dialog, but it cannot alter `bean`.

The diagram needs its own check because it can be overtaken too. If "r1" has type 2 and its diagram is under way when the user opens "r2", the present callback posts the "r1" diagram to `refreshTrainingEvent`. I move the request into `loadTrainingDiagram`, which takes the id it is asked for and drops the answer if `recordId` has changed by the time it arrives. The detail callback passes `query.recordId`, so the id that is sent always belongs to the record whose type was checked. The public `querySwimRecordTrainingDiagram()` keeps its signature and still sends `recordId`, so direct callers send the same request as before. The diagram request carries no user, so comparing the record id alone is sufficient there.

One small limit remains. `postValue` delivers its value a little later, so a detail accepted just before the user switches can still reach the screen after the switch. The next accepted detail replaces it, and `bean` has been cleared in the meantime, so I see no need for more machinery.

Tests should control the order of the answers. With "r1" and "r2" in flight and "r2" answering first, the late "r1" answer must leave `bean` and the dialog unchanged, post nothing and request no diagram. Another case should answer "r1" first and show that the dialog stays open until "r2" arrives. Further cases should cover a repeated query accepting both answers, a blank user counting as the stored one, `bean` being null after a switch, and an "r1" diagram arriving after the move to "r2". A single load of a type 2 record should still post the detail and then its diagram.

@@ -3,8 +3,9 @@
  * screen through single-shot events. Only when the loaded record's type is 2 does it chain a
  * second request for that record's training diagram. recordId is shared state set by queryData, so
  * queryData must run before querySwimRecordTrainingDiagram or shareSportData, or those calls send
- * an empty id. Sharing posts platform, record and type, then shows the server's message as a
- * toast.
+ * an empty id. A loaded response is used only while the record it was requested for is still the
+ * one asked for last; a late response for an earlier record is dropped. Sharing posts platform,
+ * record and type, then shows the server's message as a toast.
  */
 package com.ixrotra.data.vm
 
@@ -23,10 +24,16 @@
 
     val uc = UiChangeEvent()
 
+    // Detail of the record asked for last. It is null until that detail has arrived, so it never
+    // describes a record other than the one being loaded.
     var bean: QuerySwimRecordDetailBean? = null
 
     var recordId: String = ""
     var userId: String = ""
+
+    // What the latest queryData call asked for. recordId and userId can be assigned from outside
+    // without starting a load, so detail responses are checked against this instead.
+    private var currentQuery: RecordQuery? = null
 
     fun queryData(id: String, userId: String) {
         this.recordId = id
@@ -35,42 +42,63 @@
         if (!TextUtils.isEmpty(userId)) {
             this.userId = userId
         }
+        val query = RecordQuery(recordId, this.userId)
+        if (query != currentQuery) {
+            // The old detail belongs to another record or user. Repeating the same query keeps it
+            // in place while the fresh one loads.
+            bean = null
+            currentQuery = query
+        }
         showLoadingDialog(5)
         SwimServiceFactory.querySwimRecordDetail(
             mapOf(
-                "recordId" to recordId, "userId" to this.userId
+                "recordId" to query.recordId, "userId" to query.userId
             )
         )
             .subscribe(object :
                 AbstractViewModelSubscriber<BaseResponse<QuerySwimRecordDetailBean>>(this) {
                 override fun onNext(t: BaseResponse<QuerySwimRecordDetailBean>) {
+                    // A newer query has taken over. The dialog is waiting for that one, so this
+                    // response must not close it either.
+                    if (query != currentQuery) {
+                        return
+                    }
+
                     // The dialog is closed before the data check, so it also closes when the
                     // response carries no data.
                     dismissLoadingDialog()
-                    if (t.data != null) {
-                        bean = t.data
-                        uc.refreshEvent.postValue(t.data)
+                    val detail = t.data ?: return
+                    bean = detail
+                    uc.refreshEvent.postValue(detail)
 
-                        // The diagram is fetched only after the detail arrives and only for type
-                        // 2, so refreshTrainingEvent is never posted from this path for other
-                        // types.
-                        if (bean?.type == 2) {
-                            querySwimRecordTrainingDiagram()
-                        }
+                    // The diagram is fetched only after the detail arrives and only for type 2,
+                    // so refreshTrainingEvent is never posted from this path for other types.
+                    if (detail.type == 2) {
+                        loadTrainingDiagram(query.recordId)
                     }
                 }
             })
     }
 
     fun querySwimRecordTrainingDiagram() {
+        loadTrainingDiagram(recordId)
+    }
+
+    private fun loadTrainingDiagram(requestedId: String) {
         SwimServiceFactory.querySwimRecordTrainingDiagram(
             mapOf(
-                "recordId" to recordId
+                "recordId" to requestedId
             )
         )
             .subscribe(object :
                 AbstractViewModelSubscriber<BaseResponse<QuerySwimRecordRequestBean>>(this) {
                 override fun onNext(t: BaseResponse<QuerySwimRecordRequestBean>) {
+                    // The diagram depends on the record alone, so the id is enough to tell whether
+                    // the screen has moved on since the request.
+                    if (requestedId != recordId) {
+                        return
+                    }
+
                     // Null data is dropped, so observers get no event rather than a null value.
                     if (t.data != null) {
                         uc.refreshTrainingEvent.postValue(t.data)
@@ -97,6 +125,12 @@
     }
 
     /**
+     * The record and user one detail request was sent for. Two requests for the same pair are
+     * equal, so a response to either of them is accepted.
+     */
+    private data class RecordQuery(val recordId: String, val userId: String)
+
+    /**
      * Events the screen observes; SingleLiveEvent delivers each posted value once instead of
      * replaying it to new observers.
      */
